Entities can store a list of strings in a text column, but not a set of strings or a plain string-to-string hash map. Room rejects a field of either type at build time, so a model has to fall back to a list and drop duplicates itself, or wrap simple values in a larger object. Make both kinds of field storable as JSON text, and have them read back as the same type with the same contents. Null fields should behave as they do for string lists today. Existing columns and their stored text must not change.

The converters here work in pairs: one method turns a value into JSON text for a column, and another turns the text back. For plain strings the only pair is stringListToJson and fromStringListJson, with StringListToken carrying the element type. The only map token next to it is TitleDescriptionMapToken, whose values are TitleDescription objects. Room matches converters by declared type, so an entity field declared as Set<String> or HashMap<String, String> finds nothing that fits, and the build stops because Room cannot tell how to save it.

The gap matters because a list is a loose fit for some string data. ContractDao already reads locally selected address ids through fromStringListJson, and a selection is by nature a set. I don't intend to move that column, but a new field of that kind should be able to say what it is. The same goes for short labels under string keys, which today would have to be dressed up as TitleDescription values to be stored as a map.

Take the stored text ["b","a","b"]. Through fromStringListJson it becomes a list of three elements, and whoever owns the model has to remove the repeat. Through a set reader it becomes a set holding b and a, in that order, because Gson builds a LinkedHashSet for a Set target. In the other direction, a set of b and a is written as ["b","a"], which is the text a list of the same strings gives. For the map, an entry from floor to 2 is written as {"floor":"2"} and comes back as a HashMap whose value is the string 2.

I add a full pair for each type instead of a converter between Set<String> and List<String> that leans on the list pair. Room can chain converters, but a chain makes the path to the column harder to follow, and a direct pair matches the rule in the header that every toJson method has a matching from method. One loosely typed reader for all string collections is no use either, since Room needs a concrete return type on each converter.

Both readers need a token subclass, just as the list reader does. Set::class.java or HashMap::class.java would drop the String argument, and Gson would then pick value types from the JSON itself, so a number in the text would arrive as a Double inside a collection declared to hold strings. I declare the map as HashMap and not Map, in line with the existing map token. The consequence is that an entity should declare its field as HashMap<String, String> to get a match on reading.

Nulls follow the string list pair. The writers accept null, and Gson turns it into the text null, which the readers turn back into a null collection. The readers also take a nullable String, so a NULL column gives null too. One case does not round-trip: with default settings Gson leaves out a map entry whose value is null. Kotlin's type rules that out, but Java code could still put one in, so a short comment at the writer is worthwhile. Changing the Gson settings for this one method would break the header's promise of defaults everywhere.

Nothing that exists needs to behave differently. The new methods have their own names and their own types, so the list pair keeps its signature and its text, and no stored column is read in a new way. An entity that later gains a field of either type will still need its own schema migration. The header does need a touch, because it speaks of lists and maps only and should mention sets as well.

A test should pin the round trip for each type: an ordinary value, an empty one and null, with the exact text checked for a set of b and a. It should also read ["b","a","b"] as a set and expect two elements in first-seen order, and read a null string and expect null from both readers. A map read back should be checked for String values, since that is what the token guarantees.

@@ -1,9 +1,9 @@
 /*
- * Supplies Room with TypeConverters that store nested objects, lists and maps as JSON text
- * columns. Each toJson method has a matching from method for the same type. List and map readers
- * pass a TypeToken subclass so Gson keeps the generic element type. Every call creates a fresh
- * Gson with default settings, so JSON keys come from @SerializedName annotations on the model
- * classes where they exist.
+ * Supplies Room with TypeConverters that store nested objects, lists, sets and maps as JSON text
+ * columns. Each toJson method has a matching from method for the same type. List, set and map
+ * readers pass a TypeToken subclass so Gson keeps the generic element type. Every call creates a
+ * fresh Gson with default settings, so JSON keys come from @SerializedName annotations on the
+ * model classes where they exist.
  */
 package com.alvono.data.db
 
@@ -215,6 +215,26 @@
     }
 
     @TypeConverter
+    fun fromStringSetJson(json: String?): Set<String>? {
+
+        val token = StringSetToken()
+
+        // Gson builds a LinkedHashSet for a Set type, so elements keep their stored order and a
+        // value that is repeated in the text is kept once.
+        return Gson().fromJson(json, token.type)
+
+    }
+
+    @TypeConverter
+    fun fromStringMapJson(json: String?): HashMap<String, String>? {
+
+        val token = StringMapToken()
+
+        return Gson().fromJson(json, token.type)
+
+    }
+
+    @TypeConverter
     fun fromStringListJson(json: String?): List<String>? {
 
         val token = StringListToken()
@@ -259,6 +279,21 @@
     fun photoKeyListToJson(list: List<PhotoKey>?): String {
 
         return Gson().toJson(list)
+
+    }
+
+    @TypeConverter
+    fun stringSetToJson(set: Set<String>?): String {
+
+        return Gson().toJson(set)
+
+    }
+
+    @TypeConverter
+    fun stringMapToJson(map: HashMap<String, String>?): String {
+
+        // With default settings Gson leaves out an entry whose value is null.
+        return Gson().toJson(map)
 
     }
 
@@ -287,6 +322,10 @@
 
     class StringListToken : TypeToken<List<String>>()
 
+    class StringSetToken : TypeToken<Set<String>>()
+
+    class StringMapToken : TypeToken<HashMap<String, String>>()
+
     class TitleDescriptionListToken : TypeToken<List<TitleDescription>>()
 
     class PhotoKeyListToken : TypeToken<List<PhotoKey>>()
